Folder lists come out in whatever order the media query returns them, and every screen that shows folders would have to invent its own sort. The picker needs a few predictable orderings. The first is by name, ignoring case, with unnamed folders last. The second is largest folders first. Either order should be able to list internal-storage folders before SD-card folders. Folders whose names or sizes tie should still come out in a stable, repeatable order. The parcel format and the existing fields and constructor must stay exactly as they are.

Today the class is a plain value holder. It carries six final fields, value equality over all of them, and a Parcel round trip whose write and read follow the same field order. It has nothing to say about how folders relate to one another in a list. The list is probably built in the view model with folders.add(new FolderItem(...)) inside a loop over query rows, so its order is probably whatever the query and the storage volumes produce. The folder activity binds item.name, item.itemCount, item.onSdCard and item.coverUri for each row, and nothing in this class helps it present those rows in a sensible order.

Sorting belongs here because the rules depend only on this class's own fields. Those fields are name, itemCount, onSdCard and folderId. If each caller wrote its own comparator, the rules would drift. One screen might treat a null name as the empty string and put it first, while another throws on it. I want the orderings defined once, next to the fields they read.

I considered making FolderItem implement Comparable, but there is no single natural order for folders. By name and by size are both legitimate, and a natural order would also suggest consistency with equals, which I don't want to promise. So I'm exposing named comparators. There is one for name order and one for size order. A static factory wraps any of them so that internal-storage folders come first. Callers pass these to Collections.sort or a sorted adapter. Nothing about construction, equality or parcelling changes.

For the name comparison I'm building a Guava Ordering from String.CASE_INSENSITIVE_ORDER. It is compounded with the natural string order and then wrapped with nullsLast(). The file already depends on Guava through Objects, so ComparisonChain and Ordering from com.google.common.collect add no new library. The case-insensitive step makes "avatars" sort before "Camera" although uppercase letters have lower code points. The natural-order tie-break gives "DCIM" and "dcim" a fixed relative order instead of calling them equal. nullsLast handles folders whose name is null. The equals method already treats a null name as a legal value, so a comparator that threw on it would be a trap.

After the name, the name comparator compares folderId. That makes two distinct folders with the same display name keep a repeatable order between queries. Without it, a stable sort would preserve the query order for those ties, and that order may change between loads.

The size comparator compares itemCount with its arguments swapped, so larger folders come first. Ties fall through to the name comparator, including its folderId tie-break. I'm calling ComparisonChain.compare(int, int) on the swapped values rather than negating a difference. That avoids any overflow reasoning, even though counts are never near the int limits.

The storage grouping is a factory, internalFirst, which takes the comparator to use within each group. It first calls compareFalseFirst on onSdCard, so folders with onSdCard false come before those with onSdCard true. The given comparator then decides within each group. Making it a wrapper rather than two more constants means any future ordering gets SD-card grouping for free. It also keeps the number of public names small. The parameter is typed Comparator<FolderItem>, so it matches ComparisonChain.compare(T, T, Comparator<T>) without wildcard inference trouble.

I'm writing the comparators as anonymous classes with @Override, the same way CREATOR is written. That keeps the file in one style and does not assume lambdas are available at the project's source level. The name ordering is a private static final field that the comparator reads when compare runs, so static initialisation order among these fields doesn't matter.

None of these comparators is consistent with equals, and I'll say so in their Javadoc. Two items with the same name and folderId but different itemCount or coverUri compare as 0 under the name order while equals returns false. That is fine for sorting a list. It would surprise anyone putting FolderItems into a TreeSet keyed by one of these comparators, because such a set would silently drop one of the two. The header comment and the class Javadoc gain a sentence about the orderings, so that the description of what the class holds stays complete.

Here is an example. Take three folders. The first is id 3, "camera", 120 items, internal. The second is id 7, "Avatars", 5 items, on the SD card. The third is id 1 with a null name, 40 items, internal. Today the order is whatever the loop produced, perhaps the second, the first, then the third. Under the name order the result is Avatars, camera, then the unnamed folder. Under the size order it is camera with 120, the unnamed folder with 40, then Avatars with 5. Under internalFirst with the name order it is camera, then the unnamed folder, both internal, and then Avatars from the SD card.

Two folders both named "Screenshots" with ids 12 and 4 and the same count come out as id 4, then id 12, under both the name and size orders. The query order no longer matters. Folders named "DCIM" and "dcim" come out as "DCIM", then "dcim".

The Parcel format stays as it is. writeToParcel and the private constructor still handle the same six fields in the same order, and none of the edits come near them. Every existing caller keeps compiling and getting the same values, because the public fields and the constructor keep their names and meaning. Tests should pin down several things. Case-insensitive ordering with the natural tie-break. Nulls going last under the name order. Equal names resolving by folderId. Size order being descending with name as the tie-break. internalFirst placing every onSdCard false item before every true one, whatever the inner comparator says.

@@ -2,18 +2,27 @@
  * Holds one media folder's id, name, bucket id, item count, cover Uri and SD-card flag in final
  * fields, compared by value and carried through a Parcel. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, because the Parcel is read back by
- * position.
+ * position. Comparators for ordering folders by name or by size, optionally with internal-storage
+ * folders first, are defined here too, so every screen that lists folders sorts them the same way.
  */
 package folder;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A media folder with its cover, item count and storage location.
+ *
+ * <p>{@link #BY_NAME}, {@link #BY_SIZE} and {@link #internalFirst(Comparator)} give stable list
+ * orders. They are not consistent with {@link #equals(Object)}, so use them to sort lists rather
+ * than to key sorted sets or maps.
  */
 public class FolderItem implements Parcelable {
 
@@ -34,6 +43,43 @@
                 }
             };
 
+    /**
+     * Case-insensitive name order. Names that differ only in case fall back to natural string order,
+     * and folders without a name go last.
+     */
+    private static final Ordering<String> NAME_ORDER =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).compound(Ordering.<String>natural()).nullsLast();
+
+    /**
+     * Orders folders by name, ignoring case, with unnamed folders last. Folders with the same name
+     * are ordered by folderId so the order does not depend on the query.
+     */
+    public static final Comparator<FolderItem> BY_NAME =
+            new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    return ComparisonChain.start()
+                            .compare(a.name, b.name, NAME_ORDER)
+                            .compare(a.folderId, b.folderId)
+                            .result();
+                }
+            };
+
+    /**
+     * Orders folders by item count, largest first. Folders with the same count are ordered as by
+     * {@link #BY_NAME}.
+     */
+    public static final Comparator<FolderItem> BY_SIZE =
+            new Comparator<FolderItem>() {
+                @Override
+                public int compare(FolderItem a, FolderItem b) {
+                    return ComparisonChain.start()
+                            .compare(b.itemCount, a.itemCount)
+                            .compare(a, b, BY_NAME)
+                            .result();
+                }
+            };
+
     public final long folderId;
     public final String name;
     public final String bucketId;
@@ -48,6 +94,22 @@
         this.itemCount = itemCount;
         this.coverUri = coverUri;
         this.onSdCard = onSdCard;
+    }
+
+    /**
+     * Returns an ordering that puts folders on internal storage before folders on the SD card and
+     * orders the folders within each group with {@code within}.
+     */
+    public static Comparator<FolderItem> internalFirst(final Comparator<FolderItem> within) {
+        return new Comparator<FolderItem>() {
+            @Override
+            public int compare(FolderItem a, FolderItem b) {
+                return ComparisonChain.start()
+                        .compareFalseFirst(a.onSdCard, b.onSdCard)
+                        .compare(a, b, within)
+                        .result();
+            }
+        };
     }
 
     @Override
